Opening the customer QR code dialog does more work on the main thread than it needs to. A fresh dialog is built on every tap, and each time it searches the whole inflated layout six separate times, once per required view. Most of those searches walk the same part of the tree again. The whole hierarchy should be walked at most once, stopping as soon as every required view has been seen. Nothing a caller can observe should change: the same views are found, the same click handlers are attached, and a missing or wrongly typed view fails exactly as it does now.

The constructor inflates `dialog_customer_qr_code` and then calls `ViewBindings.findChildViewById` six times in a nested chain: for `btn_close`, `btn_sure`, `image_qr_code`, `privacy_container`, `text_customer` and `text_save_hint`. That helper is probably the usual one. It goes through the root's direct children in order and calls `findViewById` on each, which checks the child itself and then its descendants. So every lookup is a separate depth-first search. For views near the end of the layout, or the last in the chain, each search passes again over everything the earlier ones already visited. The user fragment creates a new `CustomerQRCodeDialog` and shows it on every click, so this cost comes on the main thread each time the dialog opens, on top of inflation.

The cure is one traversal that gathers all six views at once. I keep the required ids in a static array, `REQUIRED_IDS`, in the same order as the chain. A recursive helper, `collectRequiredViews`, walks the children of a `ViewGroup`. For each child it compares the id against the slots that are still empty, stores the first match, then descends if the child is itself a `ViewGroup`. It passes back how many slots are still empty, so the walk stops the moment the last required view turns up. Six ids make a linear scan of the small array cheaper than a map or a sparse array, and it needs no allocation beyond the result array.

The visiting order has to match the current lookups exactly. Otherwise a layout with a repeated id could bind a different view. `findChildViewById` skips the root and visits children in index order. `findViewById` on a group checks the group itself before its children, in index order. The helper starts from the root's children, records each child before recursing into it, and takes only the first match for each slot. That is a pre-order walk, so the first view it records for an id is the same view that today's search would return. Ids equal to `View.NO_ID` never match, because no required id is negative.

I thought about flattening the nested `if` chain into a loop over `REQUIRED_IDS` that throws on the first empty slot. I decided against it, because it would quietly change which exception comes out in one edge case. Today each view is cast to its concrete type before the next one is looked for. A `btn_close` of the wrong type therefore throws `ClassCastException` even if `btn_sure` is missing. So I keep the nested structure, the `id` bookkeeping and the casts exactly as they are. The only change is that each `findChildViewById(inflate, ...)` call becomes a read of the matching `found[i]`. Casting null still does nothing, and the checks still run in the same order. The `NullPointerException` text is still built from `getResourceName(id)`.

Apart from that, little else has to move. `ViewBindings` is no longer used, so its import goes. `ViewGroup` is already imported for the layout params. The static array runs `R.id` lookups once at class load, which is fine for an app module's resource class. The `found` array is filled only when `inflate` really is a `ViewGroup`. If the root were a plain view, every slot stays null and the first check fails on `btn_close`, as `findChildViewById` does today when given a non-group root. I adjust the comment on `id` to say the child is being checked rather than looked up, since no lookup happens at that point any more. The class header still describes the behaviour correctly.

Take the normal layout, with all six views present. Today that means six searches, each starting at the root's first child. After the change, one walk starts at the root and ends once `text_save_hint` is recorded. The chain then finds every slot filled, calls `setContentView` with match-parent params, and attaches `CustomerQRCodeClickHandler` with 0 for close and 1 for sure, as before.

Now a layout missing `privacy_container`. Today the chain gets through the first three lookups and sets `id` to `R.id.privacy_container`. The fourth search returns null, and it throws "Missing required view with ID: " followed by that id's resource name. With the new code, the single walk visits the entire tree because one slot never fills. It leaves `found[3]` null, and the chain reaches the same `id` and throws the same message.

Only layouts with a missing view lose the early stop. Even then it is one full walk instead of several partial ones. A layout that nests the same id twice keeps the earlier one in pre-order, matching the old search.

A test should inflate the real layout and check that `btn_close` and `btn_sure` each get a click handler. It should also use a layout without `text_customer` and assert the exact exception message. The sharper case is a layout with a duplicated id, one copy nested inside an earlier sibling and one later at a shallower depth. The test should pin that the nested, earlier one is bound. A layout whose `btn_close` has the wrong type and which lacks `btn_sure` should still produce a `ClassCastException`.

@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.allen.library.shape.ShapeConstraintLayout;
 import com.zalvenor.kreplacement.views.QMUIAspectRatioRadiusImageView;
@@ -34,27 +33,41 @@
      */
     public final Function0 callback;
 
+    /**
+     * Children the layout must contain, in the order they are checked; the constructor reads
+     * slot i of the collected views for REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_close, R.id.btn_sure, R.id.image_qr_code,
+            R.id.privacy_container, R.id.text_customer, R.id.text_save_hint
+    };
+
     public CustomerQRCodeDialog(Context context, QrCodeDialogAction qrCodeDialogAction) {
         super(context, R.style.MessageDialogStyle);
         this.callback = qrCodeDialogAction;
         View inflate = getLayoutInflater().inflate(R.layout.dialog_customer_qr_code, (ViewGroup) null, false);
-        // id of the child currently being looked up, reported if it is missing
+        // One walk of the inflated tree finds all six children; found[i] belongs to REQUIRED_IDS[i].
+        View[] found = new View[REQUIRED_IDS.length];
+        if (inflate instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) inflate, found, REQUIRED_IDS.length);
+        }
+        // id of the child currently being checked, reported if it is missing
         int id = R.id.btn_close;
-        AppCompatImageView btnClose = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btn_close);
+        AppCompatImageView btnClose = (AppCompatImageView) found[0];
         if (btnClose != null) {
             id = R.id.btn_sure;
-            QMUIRoundButton btnSure = (QMUIRoundButton) ViewBindings.findChildViewById(inflate, R.id.btn_sure);
+            QMUIRoundButton btnSure = (QMUIRoundButton) found[1];
             if (btnSure != null) {
                 id = R.id.image_qr_code;
                 // The QR image, privacy container and two text views are only checked for
                 // presence; they are not kept or changed here.
-                if (((QMUIAspectRatioRadiusImageView) ViewBindings.findChildViewById(inflate, R.id.image_qr_code)) != null) {
+                if (((QMUIAspectRatioRadiusImageView) found[2]) != null) {
                     id = R.id.privacy_container;
-                    if (((ShapeConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.privacy_container)) != null) {
+                    if (((ShapeConstraintLayout) found[3]) != null) {
                         id = R.id.text_customer;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text_customer)) != null) {
+                        if (((AppCompatTextView) found[4]) != null) {
                             id = R.id.text_save_hint;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text_save_hint)) != null) {
+                            if (((AppCompatTextView) found[5]) != null) {
                                 // -1 by -1 is MATCH_PARENT for width and height, so the layout
                                 // fills the dialog window.
                                 setContentView((ConstraintLayout) inflate, new ViewGroup.LayoutParams(-1, -1));
@@ -73,4 +86,28 @@
         // if all earlier views exist.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the descendants of parent depth-first, children in index order and each view before
+     * its own children, storing the first view met for every id in REQUIRED_IDS. This matches
+     * the view a separate child lookup per id would return. Returns how many slots are still
+     * empty and stops descending as soon as none are.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
